Below API 23, a color resource that points at a theme attribute (for example a color whose value is ?attr/colorAccent) cannot be loaded through ColorResources.getColorStateList. The value is not a color int, so the code treats it as an XML color list and asks for XML that does not exist. The framework only handles these references from API 23. Apps supporting older releases need such colors to resolve against the calling context's theme, whether the attribute holds a plain color or a color state list. If the theme does not define the attribute, the existing fallback should still apply.

Below API 23, getColorStateList checks the per-context cache, then reads the resource into the thread's shared TypedValue with getValue(resourceId, value, true). It then splits on one test. If the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it skips parsing and hands off to ColorResolver. Any other type is taken to be an XML color list, so it calls getXml(resourceId) and then ColorStateListParser.parse.

That split misses a third kind of value. A color resource defined as a theme attribute reference comes back from getValue with type TYPE_ATTRIBUTE, because resolveRefs follows resource references but not attribute references. The code treats it as XML. The getXml call sits outside the try block, and for a value that is not a file it probably throws Resources.NotFoundException. So the exception escapes the method, and the logging and the ColorResolver fallback never run. Only a theme can answer what an attribute reference means, and the context holding that theme is already in hand.

The fix is to recognise TYPE_ATTRIBUTE right after getValue and resolve it with context.getTheme().resolveAttribute(value.data, value, true). For this type, value.data holds the attribute id. The resolved value then falls into one of two useful shapes. It can be a color int, possibly reached through a @color reference, and that becomes ColorStateList.valueOf(value.data). Or it can be a reference to a resource file, such as a selector, with value.resourceId set. For that case I call getColorStateList again with the resolved id. The normal path then parses the XML and caches it under the selector's own id, tagged with the configuration as it is today. I prefer this to parsing the resolved file inline, because the cache, the parser and the fallback stay in one path.

I considered caching the attribute result under the original resourceId. I'm not doing it. The answer depends on the theme, and the cache entry only records a Configuration, so a cached entry could survive a change of theme. Plain color ints are not cached today either. When the attribute resolves to a file, the parsed list is still cached under that file's id, so the expensive part stays cached.

Edge cases matter here. If the theme does not define the attribute, resolveAttribute returns false. I return null from the helper, and the caller goes on to ColorResolver as the other unresolved paths do. If the result is neither a color int nor a resource, for example a further attribute reference left with resourceId 0, I also return null. To guard against recursing forever, I recurse only when the resolved resourceId is non-zero and differs from the id being loaded. The TypedValue comes from the thread-local and is overwritten by the recursive call. That is safe because I read value.resourceId before recursing and do not touch value afterwards.

The color-int range test is now needed in two places, so I move it into a small isColorInt(TypedValue) helper. The existing branch keeps exactly the same condition and the same behaviour. The class comment and the comment on getColorStateList also have to mention that attribute references are resolved against the theme, since both currently describe only two outcomes. API 23 and above is unchanged, because that branch still returns context.getColorStateList first.

Take an example on API 21 with a resource color/accent_ref whose value is ?attr/colorAccent, under a theme where colorAccent is #FF0000. Today getValue yields TYPE_ATTRIBUTE, so isColorInt is false and getXml throws. With the fix, resolveAttribute yields TYPE_INT_COLOR_RGB8 with data 0xFFFF0000, and the method returns a list whose default color is 0xFFFF0000. Now suppose colorAccent points at a selector file, color/accent_selector. The attribute resolves to that resourceId, the recursive call parses it, the result is cached under that id, and the parsed list comes back. If the theme lacks colorAccent, the call reaches ColorResolver.getColorStateList(context, resourceId).

Tests on a pre-23 configuration should cover four things. An attribute resolving to a color should give the expected default color. An attribute resolving to a selector should give the parsed list, and a second lookup of the selector id should be served from the cache. An undefined attribute should fall back to ColorResolver. And a plain color resource and an XML selector should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves ColorStateLists and drawables for a Context. Below API 23, getColorStateList first
  * checks a per-context cache, then reads the resource's TypedValue and parses XML color lists with
- * ColorStateListParser. Successful parses are cached, tagged with the current Configuration;
+ * ColorStateListParser. Theme attribute references (a color whose value is ?attr/...) are
+ * resolved against the context's theme. Successful parses are cached, tagged with the current Configuration;
  * everything else goes to ColorResolver. The cache map holds contexts weakly, and every access to
  * it goes through cacheLock.
  */
@@ -42,7 +43,8 @@
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
 
-    // Loads a ColorStateList; below API 23 parsed lists are cached per context and configuration.
+    // Loads a ColorStateList; below API 23 parsed lists are cached per context and configuration,
+    // and theme attribute references are resolved against the context's theme.
     public static ColorStateList getColorStateList(Context context, int resourceId) {
 
         // On API 23 and above, use the framework.
@@ -59,9 +61,19 @@
         TypedValue value = getTypedValue();
         resources.getValue(resourceId, value, true);
 
+        // A theme attribute reference, such as a color defined as ?attr/colorAccent, has no XML to
+        // parse. Resolve it against the context's theme instead.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            ColorStateList themed = resolveThemeAttribute(context, resourceId, value);
+            if (themed != null) {
+                return themed;
+            }
+            return ColorResolver.getColorStateList(context, resourceId);
+        }
+
         // A plain color int, such as a #FF0000 color value, skips parsing. colorStateList stays
         // null, so nothing is cached and the call falls through to ColorResolver.
-        boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        boolean isColorInt = isColorInt(value);
         if (!isColorInt) {
             // The value is not a color int, parse it as a ColorStateList.
             Resources xmlResources = context.getResources();
@@ -94,6 +106,29 @@
             typedValueCache.set(value);
         }
         return value;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Resolves a TYPE_ATTRIBUTE value against the context's theme. A resolved color int becomes a
+     * single-color list and is not cached; a resolved resource is loaded through getColorStateList,
+     * so XML lists are parsed and cached under their own id. Returns null if the theme does not
+     * define the attribute or it does not lead to another resource.
+     */
+    private static ColorStateList resolveThemeAttribute(Context context, int resourceId, TypedValue value) {
+        if (!context.getTheme().resolveAttribute(value.data, value, true)) {
+            return null;
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0 && value.resourceId != resourceId) {
+            return getColorStateList(context, value.resourceId);
+        }
+        return null;
     }
 
     private static void addColorStateListToCache(
